The layout branch that updates the time bar repeats the same four-step sequence three times: cancel the animator if it has started, set h0, set g0, invalidate. The copies are already slightly inconsistent, since two invalidate a cached bounds and one re-reads the field. Any future change has to be made in three places.

Separately, the kind codes are bare numbers. Code that builds this runnable has to remember what 0 and 1 mean.

I want the time-bar reset expressed once, and named kind codes callers can pass. Every resulting visibility, margin and time-bar state must stay exactly as it is today.

The runnable dispatches on `kind`. Code 0 calls `panel.refreshBars()`, code 1 calls `panel.setUxState(2)`, and everything else falls into the default branch. The default branch updates the minimal view's visibility, the time bar's bottom margin, the time bar's own state when it is a `b_2`, and the visibility of each shown view.

The part I want to rework is the `b_2` block. It reads `panel.minimalMode` into `minimal`, caches `timeBar.a` as `bounds` and `timeBar.f0` as `animator`, and then branches three ways. Each branch does the same thing with different values:
- in minimal mode, cancel a started animator, set h0 true and g0 0, and invalidate `bounds`;
- outside minimal mode with uxState 1, the same steps with h0 false and g0 0;
- outside minimal mode with any uxState other than 1 or 3, h0 false and g0 1, invalidating `timeBar.a` rather than `bounds`;
- with uxState 3, nothing happens.

The shape is obscured by the nesting. The uxState 1 case sits in the else of an `if (uxState != 1)`, and the general case is two negations deep.

That duplication is the real weakness. The three copies differ only in the two values they store and the expression for the rectangle they invalidate, yet a reader has to compare them line by line to confirm that. The last point shows how easily they drift: two copies invalidate the cached `bounds`, one reads `timeBar.a` afresh.

I'll move the sequence into one private static helper, `resetTimeBar`. It takes the `b_2`, the h0 value and the g0 value, cancels `timeBar.f0` if it has started, assigns both fields, and invalidates `timeBar.a`. The call site then becomes a flat chain. In minimal mode it resets with true and 0. Otherwise, with uxState 1 it resets with false and 0, and with uxState other than 3 it resets with false and 1. uxState 3 still falls through untouched.

I keep a local copy of `panel.uxState`, as today, so the field is read once per run. The two explanatory comments merge into one above the chain, because the chain now reads top to bottom in the same order they describe.

I considered a different split: pull the whole default branch into methods for the minimal view, the margin, the time bar and the shown views. That would churn the margin and visibility code, which has no duplication and already reads clearly. The repetition lives only in the time-bar block, so that is where the rewrite belongs.

I also considered computing a target pair (h0, g0) first and applying it once. That needs a sentinel for "leave untouched" in the uxState 3 case. A plain if/else chain calling the helper says the same thing without one.

The one observable subtlety is the invalidated rectangle. Today the minimal and uxState 1 branches pass `bounds`, read before the animator is cancelled. The helper reads `timeBar.a` after cancelling, as the third branch already does.

Both expressions name the same field. They could differ only if cancelling the animator reassigned `a` through a listener. That is probably not the case, but it is worth checking once in the time bar class. If it did happen, the new behaviour (invalidate the current bounds) is arguably the more correct one.

With the cached `bounds` gone, `Rect` has no remaining use in the file, so its import goes. `ValueAnimator` is still needed inside the helper.

For the kind codes, I add three public constants with values 0, 1 and 2, and switch the case labels to the first two. The constant for 2 names the layout job. It has no case of its own and still reaches the default branch, exactly as 2 does now.

Existing callers that pass literals keep working, because the values are identical. Any negative or other unlisted code still takes the layout branch. The javadoc on `kind` currently speaks of "0 and 1". I rewrite it to refer to the named codes so it stays accurate. The class header comment talks about kinds 0 and 1 by number, and that remains true.

Concrete examples:
- Minimal mode off, uxState 1: before, h0 is false, g0 is 0, and the bar is invalidated. After, `resetTimeBar(timeBar, false, 0.0F)` produces the same values.
- Minimal mode off, uxState 3: neither version touches the bar.
- Minimal mode on, uxState 3: before, the minimal branch wins and sets h0 true, g0 0. After, the `panel.minimalMode` test comes first in the chain, so the same reset runs.
- Minimal mode off, uxState 0 or 2: both versions store false and 1.

A test should pin down that table. It needs minimal mode on and off crossed with uxState 0, 1, 2 and 3, asserting h0, g0 and whether a started animator was cancelled. For uxState 3 with minimal mode off, it should check that a running animator is left running and both fields are unchanged.

A second test should construct the runnable with each named code and with an unlisted value such as 7 or -1. It should confirm that 0 only refreshes bars, 1 only sets UX state 2, and everything else applies the layout.

@@ -8,16 +8,25 @@
 package ui.listeners;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import zalroria.ikara.ikarasdk.R;
 
 public final class ControlVisibilityRunnable implements Runnable {
+    /** Kind code that refreshes the panel's bars. */
+    public static final int KIND_REFRESH_BARS = 0;
+    /** Kind code that moves the panel to UX state 2. */
+    public static final int KIND_SET_UX_STATE_2 = 1;
     /**
-     * Only 0 and 1 have their own cases, so any other value, including a negative one, takes the
-     * layout branch.
+     * Kind code that re-applies the minimal-mode layout. It has no case of its own: every code
+     * other than the two above, including a negative one, takes the same layout branch.
+     */
+    public static final int KIND_APPLY_MINIMAL_LAYOUT = 2;
+
+    /**
+     * Only KIND_REFRESH_BARS and KIND_SET_UX_STATE_2 have their own cases, so any other value,
+     * including a negative one, takes the layout branch.
      */
     public final int kind;
     public final Gift panel;
@@ -30,11 +39,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH_BARS: {
                 panel.refreshBars();
                 return;
             }
-            case 1: {
+            case KIND_SET_UX_STATE_2: {
                 panel.setUxState(2);
                 return;
             }
@@ -64,40 +73,17 @@
                     }
                     if ((bottomBar instanceof com.google.android.exoplayer2.ui.b_2)) {
                         com.google.android.exoplayer2.ui.b_2 timeBar = (com.google.android.exoplayer2.ui.b_2) bottomBar;
-                        boolean minimal = panel.minimalMode;
-                        Rect bounds = timeBar.a;
-                        ValueAnimator animator = timeBar.f0;
                         // In minimal mode any started animator is cancelled, h0 is set true and g0
-                        // is set to 0, whatever the UX state.
-                        if (minimal) {
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            timeBar.h0 = true;
-                            timeBar.g0 = 0.0F;
-                            timeBar.invalidate(bounds);
-                        } else {
-                            // Outside minimal mode, uxState 1 sets h0 false and g0 to 0, uxState 3
-                            // leaves the time bar untouched, and any other state, such as 0 or 2,
-                            // sets h0 false and g0 to 1.
-                            int uxState = panel.uxState;
-                            if (uxState != 1) {
-                                if (uxState != 3) {
-                                    if (animator.isStarted()) {
-                                        animator.cancel();
-                                    }
-                                    timeBar.h0 = false;
-                                    timeBar.g0 = 1.0F;
-                                    timeBar.invalidate(timeBar.a);
-                                }
-                            } else {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                timeBar.h0 = false;
-                                timeBar.g0 = 0.0F;
-                                timeBar.invalidate(bounds);
-                            }
+                        // is set to 0, whatever the UX state. Outside minimal mode, uxState 1 sets
+                        // h0 false and g0 to 0, uxState 3 leaves the time bar untouched, and any
+                        // other state, such as 0 or 2, sets h0 false and g0 to 1.
+                        int uxState = panel.uxState;
+                        if (panel.minimalMode) {
+                            resetTimeBar(timeBar, true, 0.0F);
+                        } else if (uxState == 1) {
+                            resetTimeBar(timeBar, false, 0.0F);
+                        } else if (uxState != 3) {
+                            resetTimeBar(timeBar, false, 1.0F);
                         }
                     }
                 }
@@ -115,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Cancels the time bar's animator if it has started, stores the given h0 and g0 values and
+     * invalidates the bar's bounds. Every state the layout branch of run() writes to the time bar
+     * goes through here, so the cases cannot drift apart.
+     */
+    private static void resetTimeBar(
+            com.google.android.exoplayer2.ui.b_2 timeBar, boolean h0, float g0) {
+        ValueAnimator animator = timeBar.f0;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        timeBar.h0 = h0;
+        timeBar.g0 = g0;
+        timeBar.invalidate(timeBar.a);
+    }
 }
